On the action panel screen, clicking a view moves, turns or fades it, and the result is meant to stay. When the system recreates the screen, for instance after a device rotation, every view jumps back to its layout position, angle and opacity, as if nothing had been clicked. Keep the result of those animations across recreation, including when recreation interrupts an animation: the view should then appear in the state it was heading for. A fresh start must still show the plain layout, and the animations themselves must look and time exactly as now.

The click handlers on this screen treat an animation as something with a lasting result. insertOpenView slides to 69, 134 and stays there, and the comment beside it says that repeated clicks leave it at that same position. rotateView turns to an absolute 234 degrees, and fadeView ends at alpha 0.8707049 with a rotation of 149. None of these animations is followed by one that brings the view back.

That result lives only in the View objects. onCreate calls setContentView and gets a new set of views each time, and nothing in it reads savedInstanceState beyond handing it to super. The platform saves some view state for views with ids, but translation, rotation and alpha are not part of it. So a recreated activity shows the layout's own values, whatever was clicked before.

Take a click on insertOpenView followed by a device rotation. Under the present lines the view slides to 69, 134, the activity is recreated, and the new view sits at the translation the layout gives it, which is probably 0, 0. With the change, the pair 69, 134 travels in the saved state and is set on the new view straight after setContentView, so it appears where the click put it.

The obvious approach is to read getTranslationX, getRotation and getAlpha from the views when state is saved. That is wrong in the middle of an animation. fadeView needs 977 ms for its fade and 935 ms for its turn, and if the screen is saved 300 ms into that, the getters return some in-between angle and opacity. The new view would be frozen there, because the animator that was carrying it on belongs to the old view.

So I record the end value when an animation starts, not the current value when state is saved. In the fadeView case the saved pose is then alpha 0.8707049 and rotation 149 no matter when the interruption comes. The new view shows the finished state at once. I do not resume the remaining part of the animation, since that would need elapsed time as well and gains very little for durations under a second.

To keep the recorded value and the animated value from drifting apart, I don't want each number written twice in a handler. Three small methods, slideTo, turnTo and fadeTo, take the target and the duration, note the target and start the same animator chain the handlers build today. A handler that now says translationX(11), translationY(163) and 27 ms passes exactly those three numbers, so what the user sees during the animation does not change.

fadeView deserves care because it starts two fades in a row, first to 0.51700723 and then to 0.8707049. The existing comment explains that the second cancels the first. Recording has to follow the same rule, and it does: each fadeTo overwrites the alpha slot, so the last call wins. turnTo then fills in only the rotation slot and leaves the alpha just recorded alone. I keep the three calls in their present order and leave the two File lines between them where they are.

A pose is four floats: horizontal and vertical translation, rotation and alpha. When a view is animated for the first time, the slots that the animation does not touch have to hold something, and I take them from the view itself. At that moment no pose has been recorded for it, so none of these methods has set it moving and the getters return its resting values. Hard-coding 0 and 1 would also work for a plain layout, but it would override a rotation or opacity the layout might declare.

I keep the poses in a Bundle, since that is what the saved state takes anyway, with the view id as the key. The class lists the six ids whose views are animated, and restoring walks that list instead of the keys it receives. A key that does not match a current view is simply ignored, and findViewById is only asked for views that the handlers already depend on. The listener that only launches a screen, inserts a database row and shows a toast animates nothing, so its view is not listed.

Restoring belongs directly after setContentView. Before it there are no views to find, which is the same constraint the comment on onCreate already states for the handlers. Setting translation, rotation and alpha does not depend on layout having run, so there is no need to post the work. The values are set directly without an animation, otherwise every device rotation would replay the movement.

Restored poses must also go back into the new activity's own record. Without that, a second recreation with no click in between would save an empty set and the views would fall back to the layout on the second rotation. I also copy the float array before changing it, so a click in the new activity never writes into an array that the old saved state still holds.

A fresh start passes a null savedInstanceState, and restoring then does nothing, so the screen looks as it does today. A state without the pose entry is treated the same way. Views that were never clicked have no pose and are skipped. The translations are absolute pixel offsets, and I save them as such: after a configuration change a restored view stands exactly where another click would send it. Visibility stays out of the pose, because the delayed runnables only ever set a view visible.

The header comment claims that the handlers share no fields and that their only shared state is on disk. That stops being true once they all record into one place, so it has to describe the new field and why it exists. The comments next to the animation calls still hold: the offsets are still absolute, the second fade still replaces the first, and later clicks on rotateView still leave it at 234 degrees, now also after a recreation.

A test should click a view, recreate the activity and check its properties: 69 and 134 for insertOpenView, 234 for rotateView, 0.8707049 and 149 for fadeView. One case should recreate while the fadeView animation is still running and expect the same end values. Another should recreate twice without a click in between, which pins down that restored poses are recorded again. The last should start without saved state and find every view as the layout declares it.

@@ -5,8 +5,10 @@
  * against SQLite databases. Each database holds a single table and lives in its own file. Every
  * database step opens its own helper, lets the helper create the table on first open, runs one
  * statement with bound string arguments, and closes both database and helper in a finally block,
- * so no connection outlives the click. The handlers share no fields; their only shared state is
- * what they leave on disk. After wiring the listeners, onCreate runs a short helper chain and
+ * so no connection outlives the click. The handlers share one field, the end poses of the animated
+ * views. It goes into the saved instance state, so a recreated screen shows each view where its
+ * animation was taking it. Their only other shared state is what they leave on disk. After
+ * restoring the poses and wiring the listeners, onCreate runs a short helper chain and
  * shows a toast from a string resource.
  */
 package com.quameto.sport.qmbnhejkmbmgghzcwlz;
@@ -33,13 +35,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionPanelActivity extends Activity {
+	private static final String STATE_END_POSES = "end_poses";
+
+	// Slots of a pose array.
+	private static final int POSE_X = 0;
+	private static final int POSE_Y = 1;
+	private static final int POSE_ROTATION = 2;
+	private static final int POSE_ALPHA = 3;
+
+	// Every view that a click handler animates. Only these are restored.
+	private static final int[] ANIMATED_VIEW_IDS = {
+		R.id.hoptolqfhvkprhwfze,
+		R.id.vaniwlcylawyotlqetkhqor,
+		R.id.gsfxdgpyspcmavqdtbirsi,
+		R.id.waawnxvlqtzxaukvhdfook,
+		R.id.bcesqzfbmhdpcdrofdrlm,
+		R.id.klvgplqouprgnvcxkbvcjuee,
+	};
+
+	// Maps a view id, as a string, to the pose its animations end in. Views that were never
+	// animated have no entry.
+	private final Bundle endPoses = new Bundle();
+
 	/**
 	 * Every handler below finds its view with findViewById, so the lookups must come after
-	 * setContentView, or they return null and setOnClickListener throws.
+	 * setContentView, or they return null and setOnClickListener throws. The same holds for
+	 * restoring the poses.
 	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);setContentView(R.layout.layout_selkechekcthwlnpvto);
+restoreEndPoses(savedInstanceState);
 
 // Declared final so the anonymous listener can animate the same view it is attached to.
 final View insertOpenView = findViewById(R.id.hoptolqfhvkprhwfze);
@@ -76,7 +102,7 @@
 startActivity(intent);
 // startActivity only queues the new screen, so this animation still starts. Translation values are
 // absolute pixel offsets, so repeated clicks leave the view at the same 69, 134 position.
-insertOpenView.animate().translationX(69).translationY(134).setDuration(167).start();
+slideTo(insertOpenView, 69, 134, 167);
 }
 });
 
@@ -130,7 +156,7 @@
 intent.setClassName(ActionPanelActivity.this.getPackageName(), "com.quameto.sport.qmbnhejkmbmgghzcwlz.IuuyywkwznqntyympzgrasafsmActivity");
 startActivity(intent);
 // At 584 ms this translation is still running when both posted runnables fire.
-delayedShowView.animate().translationX(4).translationY(184).setDuration(584).start();
+slideTo(delayedShowView, 4, 184, 584);
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 @Override
 public void run() {
@@ -165,7 +191,7 @@
 // 241, not the maxima.
 int firstMax = Math.max(61, 363);
 String firstText = String.valueOf(61);
-fileWriteView.animate().translationX(11).translationY(163).setDuration(27).start();
+slideTo(fileWriteView, 11, 163, 27);
 int secondMax = Math.max(241, 181);
 String secondText = String.valueOf(241);
 // FileWriter truncates an existing file, so each click replaces the file's content rather than
@@ -235,7 +261,7 @@
 public void onClick(View arg0) {
 // rotation sets an absolute angle of 234 degrees, so after the first click, later clicks leave the
 // view where it is.
-rotateView.animate().rotation(234).setDuration(128).start();
+turnTo(rotateView, 234, 128);
 // shutdown lets the one queued task finish and then lets the four threads end. Nothing waits on
 // the pool, so the click returns without the 46 ms pause.
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -318,13 +344,13 @@
 
 // animate() returns the same animator each time. Starting a new alpha animation cancels this one,
 // so the view heads to 0.8707049 over 977 ms. The rotation below runs alongside that fade.
-fadeView.animate().alpha(0.51700723f).setDuration(547).start();
+fadeTo(fadeView, 0.51700723f, 547);
 File firstFile = new File(ActionPanelActivity.this.getFilesDir(), "xzylthsoectraze.txt");
 
-fadeView.animate().alpha(0.8707049f).setDuration(977).start();
+fadeTo(fadeView, 0.8707049f, 977);
 File secondFile = new File(ActionPanelActivity.this.getFilesDir(), "tyvbszrfpkehoojsogqmy.txt");
 
-fadeView.animate().rotation(149).setDuration(935).start();
+turnTo(fadeView, 149, 935);
 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "rkljefnhffulwoeqzrl.db", null, 1) {
 @Override
 public void onCreate(SQLiteDatabase db) {
@@ -348,7 +374,7 @@
 @Override
 public void onClick(View arg0) {
 // The fade takes 220 ms, so the visibility post at 766 ms fires after it has ended.
-fadeDeleteView.animate().alpha(0.9675786f).setDuration(220).start();
+fadeTo(fadeDeleteView, 0.9675786f, 220);
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 @Override
 public void run() {
@@ -409,6 +435,87 @@
 }
 
 /**
+ * Saves where the animations end, not where the views are right now, so a recreation in the middle
+ * of an animation does not freeze a view halfway.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBundle(STATE_END_POSES, new Bundle(endPoses));
+}
+
+/**
+ * Puts the views into their saved poses at once, without replaying the animations. The poses are
+ * recorded again, so they also survive the next recreation when nothing is clicked in between.
+ */
+void restoreEndPoses(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	Bundle saved = savedInstanceState.getBundle(STATE_END_POSES);
+	if (saved == null) {
+		return;
+	}
+	for (int id : ANIMATED_VIEW_IDS) {
+		String key = String.valueOf(id);
+		float[] pose = saved.getFloatArray(key);
+		if (pose == null) {
+			continue;
+		}
+		endPoses.putFloatArray(key, pose);
+		View view = findViewById(id);
+		view.setTranslationX(pose[POSE_X]);
+		view.setTranslationY(pose[POSE_Y]);
+		view.setRotation(pose[POSE_ROTATION]);
+		view.setAlpha(pose[POSE_ALPHA]);
+	}
+}
+
+/**
+ * Returns a copy of the pose recorded for the view. A view without one has not been animated yet,
+ * so its current values are its resting values.
+ */
+float[] endPoseOf(View view) {
+	float[] pose = endPoses.getFloatArray(String.valueOf(view.getId()));
+	if (pose != null) {
+		return pose.clone();
+	}
+	return new float[]{view.getTranslationX(), view.getTranslationY(), view.getRotation(), view.getAlpha()};
+}
+
+/**
+ * Slides the view to an absolute pixel offset and records that offset as its end position.
+ */
+void slideTo(View view, float x, float y, long duration) {
+	float[] pose = endPoseOf(view);
+	pose[POSE_X] = x;
+	pose[POSE_Y] = y;
+	endPoses.putFloatArray(String.valueOf(view.getId()), pose);
+	view.animate().translationX(x).translationY(y).setDuration(duration).start();
+}
+
+/**
+ * Turns the view to an absolute angle in degrees and records it as its end rotation.
+ */
+void turnTo(View view, float rotation, long duration) {
+	float[] pose = endPoseOf(view);
+	pose[POSE_ROTATION] = rotation;
+	endPoses.putFloatArray(String.valueOf(view.getId()), pose);
+	view.animate().rotation(rotation).setDuration(duration).start();
+}
+
+/**
+ * Fades the view and records the end alpha. A later fade replaces the recorded value, just as it
+ * cancels the running animation.
+ */
+void fadeTo(View view, float alpha, long duration) {
+	float[] pose = endPoseOf(view);
+	pose[POSE_ALPHA] = alpha;
+	endPoses.putFloatArray(String.valueOf(view.getId()), pose);
+	view.animate().alpha(alpha).setDuration(duration).start();
+}
+
+/**
  * toUpperCase without a Locale uses the default locale, so case mapping of some letters depends on
  * the device language.
  */
